The dating list already treats a null entry as a loading row, but every caller that wants a "loading more" row at the bottom while the next page is fetched has to push a null into the shared list, take it out again and pick the right RecyclerView notification. That last part is easy to get wrong. When the list is empty, the single blank row should turn into the loading row and back rather than gain a second row. When the empty flag is set, nothing on screen changes. The adapter should offer a simple way to show, hide and query a trailing loading row, with the right notifications.

Today, unless mIsEmptyMemberList is set, the adapter treats mDataset as the whole truth. getItemViewType then returns the Load type for any position whose entry is null, and onBindViewHolder puts the progress bar of a ChatMemberProgressBarViewHolder into indeterminate mode. So a loading row is nothing more than a null in the list. The adapter itself never adds or removes one. Any paging code has to mutate mDataset directly and then tell the RecyclerView what happened. The fragment hands its own list to the adapter by reference (mAdapter.mDataset = mDataset), so both share one ArrayList.

The awkward part is the notification, because getItemCount does not map one-to-one onto the list. When mDataset is empty, or mIsEmptyMemberList is set, getItemCount returns 1 and the list collapses to a single row. Appending a null to an empty list keeps the count at 1, but that row's type changes from Blank to Load. The correct call is a change of position 0, not an insert. If a caller sends notifyItemInserted there, the RecyclerView expects two rows while the adapter reports one, which is the classic inconsistency crash. When mIsEmptyMemberList is true, the empty row covers everything, so appending a null has no visible effect and no notification is needed. Every caller has to know all of this.

I want the adapter to own this logic through three public methods. showLoadingRow appends a trailing loading row. hideLoadingRow takes it away again. isLoadingRowShown reports whether the last entry is currently a null. Each method keeps the existing convention that a null entry means a loading row, so getItemViewType, onCreateViewHolder and onBindViewHolder need no change at all. The methods only mutate mDataset and pick the matching notification.

I considered a separate boolean that would add an extra row on top of mDataset.size() in getItemCount. That would mean rewriting the position logic in getItemViewType. It would also create a second way to express the same thing the null convention already expresses, and code that inserts nulls by hand would then disagree with the flag. Staying with the null entry keeps one source of truth, and it lines up with the loading-row-per-null behaviour the header comment already documents.

In showLoadingRow I return early if isLoadingRowShown is already true, so repeated calls during fast scrolling never stack several progress rows. I record whether mDataset was empty before appending. If mIsEmptyMemberList is set, I return after the append without notifying, since getItemCount and getItemViewType still give one Empty row. If the list was empty, the Blank row in position 0 becomes a Load row, so I call notifyItemChanged(0). Otherwise the count grows by one and I call notifyItemInserted at mDataset.size() - 1, the index of the new null.

hideLoadingRow mirrors this. It does nothing unless the last entry is null. It removes that index with ArrayList.remove(int); because position is an int, the index overload is chosen rather than the object one. It stays silent under mIsEmptyMemberList. If the list is now empty, the former Load row in position 0 becomes the Blank row again, so I use notifyItemChanged(0). Otherwise I use notifyItemRemoved(position).

Here are two examples. With mDataset holding two events and the flag false, the list shows two Item rows. showLoadingRow makes the list [e1, e2, null]. getItemCount then returns 3, getItemViewType(2) returns Load, and the RecyclerView receives an insert at 2. hideLoadingRow restores [e1, e2] with a removal at 2. With an empty mDataset, the current code shows one Blank row bound with message. After showLoadingRow the list is [null], the count is still 1, getItemViewType(0) sees a non-empty list and a null entry and returns Load, and the notification is a change at 0. hideLoadingRow returns it to one Blank row with another change at 0. With mIsEmptyMemberList true and [e1], both calls toggle the trailing null, and the screen keeps its single Empty row.

Some edge cases remain. The methods only manage a trailing null. A null a caller deliberately placed in the middle stays a loading row, as today, and isLoadingRowShown ignores it. mDataset must still be non-null, the same contract getItemCount already has. Because the list is shared with the fragment, the null also appears in the fragment's own list. That probably matches what the fragment would do by hand, but it still has to be checked that nothing there iterates mDataset expecting only events. When the empty flag is cleared later, the caller is responsible for a full refresh anyway, since the adapter does not notify on that field.

Nothing existing changes for callers. The fields, view types and the four overrides keep their behaviour. Code that inserts nulls itself keeps working. The header comment needs a sentence about the new methods. The Load constant gets a short comment pointing to them, and mIsEmptyMemberList gets one noting that a loading row toggled while it is set stays hidden. Those three comments and the methods after getItemCount are the only places touched.

A test should pin down the notification per case, using a spy or a registered AdapterDataObserver. Non-empty lists should produce an insert and a removal at the last index. An empty list should produce a change at 0 both ways. The empty flag should produce no notification. Calling showLoadingRow twice should leave exactly one trailing null. getItemCount and getItemViewType should agree with the observed notifications after each step.

@@ -3,6 +3,8 @@
  * entry, a normal event row, an empty-message row and a blank case. When mIsEmptyMemberList is set
  * or mDataset is empty, the list collapses to a single row. Callers fill mDataset, message and the
  * delegate directly, and mDataset must be non-null before the list asks for its count.
+ * For paging, showLoadingRow() and hideLoadingRow() add or take away a single trailing loading row
+ * (a null entry in mDataset) and send the notification that matches the rows actually on screen.
  */
 package com.sellero.app.content.activity.dating;
 
@@ -22,6 +24,9 @@
 public class DatingListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<DatingEvent> mDataset;
     public String message;
+    /**
+     * A null entry in mDataset; see showLoadingRow() for a trailing one.
+     */
     private final int DatingMemberViewType_Load = 0;
     private final int DatingMemberViewType_Item = 1;
     private final int DatingMemberViewType_Empty = 2;
@@ -33,6 +38,7 @@
 
     /**
      * When true, it overrides the data: one row of the empty type, whatever mDataset holds.
+     * A loading row toggled while it is set stays hidden behind that single row.
      */
     public boolean mIsEmptyMemberList = false;
 
@@ -103,4 +109,55 @@
             return mDataset.size();
         }
     }
+
+    /**
+     * Appends one loading row at the end of mDataset, for example while the next page is fetched.
+     * Does nothing if the last entry is already a loading row.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        boolean wasEmpty = mDataset.size() == 0;
+        mDataset.add(null);
+        if (mIsEmptyMemberList) {
+            // The single empty row still covers everything, so nothing on screen changes.
+            return;
+        }
+        if (wasEmpty) {
+            // The blank row turns into the loading row in the same position.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row added by showLoadingRow(). Does nothing if the last entry
+     * is not a loading row.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mDataset.size() - 1;
+        mDataset.remove(position);
+        if (mIsEmptyMemberList) {
+            return;
+        }
+        if (mDataset.size() == 0) {
+            // The loading row was the only row; it turns back into the blank row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the last entry of mDataset is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        int size = mDataset.size();
+        return size > 0 && mDataset.get(size - 1) == null;
+    }
 }
